On the relative's settings screen, removing the relative and changing manager rights can overlap. A second tap sends another request while the first is pending, and whichever response returns first clears the busy state for both. Duplicate deletes and competing rights changes can then leave the user with contradictory messages.

Only one of these two actions should run at a time. A request made while either is pending should be dropped silently, without running the caller's success callback. The screen should also be able to tell which action is under way. Retrying after a failure must still work.

Both deleteRelative and setRelManager go straight into launch, and the first thing each body does is call setApiState(true). Neither asks whether a request is already pending. The busy state is written at that point but never consulted, so it can drive a loading indicator but does not stop a second request from starting.

Take two quick taps on the delete confirmation. Today each call to deleteRelative(context) starts its own coroutine and sends its own DeleteRelativeByManagerRequest. The first response clears the busy state while the second request is still pending. If the first delete succeeds, the dialog closes, and the second request then targets a relative who is already gone. The server probably refuses it, in which case the user sees an error message straight after a success. With a check at the start, the second call finds DELETE already recorded and returns before it sends a request or touches the API state.

The second example is setRelManager(context, true) followed by setRelManager(context, false) before the first one answers. Today both requests are in flight, and their responses can arrive in either order, so the local admin update may end up disagreeing with what the server processed last. Under the new rule the first call records SET_MANAGER and the second does nothing. The user ends up with the result of the first request and can then ask for the opposite. A delete overlapping a rights change is the same problem, so the rule has to span both actions rather than being applied to each one separately.

I keep the running action in its own nullable state, runningActionState, instead of reading the API state back. The API state belongs to BaseViewModel, and I only rely on the setter calls this class already makes. It also does not say which action is running, and the screen needs that. A nullable RelAction answers both questions: null means idle, and DELETE or SET_MANAGER names the pending action. Two booleans would allow a combination that must never occur.

The two error callbacks are identical: each shows the supplied message and calls setApiState(false). Since both actions now need the same entry check and the same cleanup, a private launchAction is the natural place for all of it. It takes the action, the context and a suspending block, and passes its own error callback to launch. The bodies of deleteRelative and setRelManager keep their order of work and only change what launches them. I considered moving the response handling there too, but the two success branches differ, and sharing them would need more parameters than it would save.

The check sits inside the coroutine, not in front of launch. That way launchAction can still return whatever launch returns, and the two public functions keep their inferred return type for existing callers. A dropped call therefore still launches a coroutine, but it ends at once. The check and the assignment that follows it have no suspension point between them, so they cannot interleave on a single thread. The actions already show toasts and write Compose state from this coroutine, so it probably runs on the main thread, but how launch picks its dispatcher still has to be checked.

The slot is released in a finally block around block(). A refused response, a thrown exception and a cancelled coroutine all have to free it, otherwise one failed delete would lock the screen for as long as the view model lives. This matters because deleteRelative promises that the dialog stays open after a failure so that the user can retry. On an exception the finally block runs before the error callback, which then shows the message and clears the busy state as it does today.

A dropped call must not call setApiState(false), because that would clear the busy state of the action that is still running. Returning before block() avoids this, since the body is never entered and no error is raised. I also show no toast for a dropped call: on a double tap the first request is about to report its own result, and an extra message would only add noise.

The silent drop does have a consequence for setRelManager, because its success callback is not invoked for a dropped call. RelSetting passes such a callback as a trailing lambda, and it still compiles and still runs when a change goes through. Because the callback already stays silent when the server refuses, a caller cannot assume that it always runs, but I state the new case in a comment on the function. The action also remains recorded while the callback runs, so a callback that started another action directly would have it dropped.

The screen reads the state through getRunningAction(), which follows the same pattern as the existing dialog flag: private mutable state with a public function to read it. Being Compose state, it triggers recomposition when read in a composable, so RelSetting can later disable a control or show progress on the right one. Nothing in the screen has to change for the exclusion itself to work. The header comment also needs to change, because it describes separate error callbacks and only one local flag.

A test should hold the first delete response open, call deleteRelative again and then setRelManager, and assert that only one request was sent and that getRunningAction() returns DELETE. After the response is released, it should return null. Further cases should cover a refused response and a thrown exception, each followed by a second attempt that does reach the service. One more should assert that the success callback of a dropped setRelManager call never runs.

@@ -3,8 +3,10 @@
  * two server actions against the elder and relative ids they carry: removing the relative and
  * granting or revoking manager rights. Both actions follow the same order. They mark the API state
  * busy, await the call, clear the busy state with the response code, then show either a success
- * toast or the server's message. Their error callbacks show the supplied message and clear the
- * busy state without a code. A local flag tracks whether the delete confirmation dialog is shown.
+ * toast or the server's message. They share one launcher, which runs a single action at a time,
+ * drops a request made while another is running, and on an error shows the supplied message and
+ * clears the busy state without a code. Local state tracks which action is running and whether the
+ * delete confirmation dialog is shown.
  */
 package com.velbezo.companion.viewModel
 
@@ -27,6 +29,14 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
+     * The server actions this screen can run. At most one of them is in flight at any time.
+     */
+    enum class RelAction {
+        DELETE,
+        SET_MANAGER,
+    }
+
+    /**
      * The screen cannot open without a "params" argument; if it is missing, `!!` throws a
      * NullPointerException while the view model is being constructed.
      */
@@ -39,6 +49,16 @@
     val params = mutableStateOf(
         Json.decodeFromString<RelSettingParams>(_params)
     )
+
+    /**
+     * The action that is currently running, or null when a new one may start.
+     */
+    private val runningActionState = mutableStateOf<RelAction?>(null)
+
+    /**
+     * Lets the screen disable its controls or show progress on the one that was used.
+     */
+    fun getRunningAction(): RelAction? = runningActionState.value
 
     private val showDeleteDialogState = mutableStateOf(false)
 
@@ -53,7 +73,7 @@
      * Only a successful delete closes the confirmation dialog; on failure it stays open so the
      * user can retry.
      */
-    fun deleteRelative(context: Context) = launch({
+    fun deleteRelative(context: Context) = launchAction(RelAction.DELETE, context) {
         setApiState(true)
         val response = ApiService.userService.deleteRelativeByManager(
             DeleteRelativeByManagerRequest(
@@ -70,12 +90,16 @@
         } else {
             InfoToast.makeText(context, response.message)
         }
-    }, { e, message ->
-        InfoToast.makeText(context, message)
-        setApiState(false)
-    })
+    }
 
-    fun setRelManager(context: Context, isAdmin: Boolean, success: () -> Unit) = launch({
+    /**
+     * If another action is still running, this call does nothing and [success] is not invoked.
+     */
+    fun setRelManager(
+        context: Context,
+        isAdmin: Boolean,
+        success: () -> Unit,
+    ) = launchAction(RelAction.SET_MANAGER, context) {
         setApiState(true)
         // Captured once so the request and the local admin update use the same elder id.
         val elderId = params.value.elderUserId
@@ -94,6 +118,25 @@
         } else {
             InfoToast.makeText(context, response.message)
         }
+    }
+
+    /**
+     * Runs [block] as the only action in flight. A call made while another action is running
+     * returns without touching the API state, which still belongs to that other action.
+     */
+    private fun launchAction(
+        action: RelAction,
+        context: Context,
+        block: suspend () -> Unit,
+    ) = launch({
+        if (runningActionState.value != null) return@launch
+        runningActionState.value = action
+        try {
+            block()
+        } finally {
+            // Released on failure and cancellation too, so the user can always retry.
+            runningActionState.value = null
+        }
     }, { e, message ->
         InfoToast.makeText(context, message)
         setApiState(false)
